The column name check in DBSourceFilter takes the list of query tables but ignores it, so only bare column names pass. Someone who writes a name the usual SQL way, such as Orders.Name, is told it is invalid even though Orders is in the query and Name is a real column. Names qualified by one of the query's tables should be accepted, ignoring case, including the short table name when the query lists the table with its schema. A prefix that is not a query table must still be refused, and bare names must work as they do now.

checkColumnNameValidity receives three things: the name to check, the real column names, and queryTables. Its loop compares the whole of columnName with each entry of actualColumns through equalsIgnoreCase and returns true on the first hit, otherwise false at the end. Nothing in the body reads queryTables. The signature therefore promises a check that knows which tables are in play, while the result depends on the columns alone.

The practical gap is the qualified name. In a query over more than one table, writing the table in front of the column is ordinary SQL, and sometimes the only unambiguous way to write it. Since the real names normally come without a prefix, such a name never equals any of them and is refused. The information needed to judge the prefix is already passed in, so the signature can stay as it is and callers need no new argument.

Take "Orders.Name" with columns {"ID","NAME"} and tables {"ORDERS"}. Today it is compared with "ID" and then "NAME", matches neither, and the method returns false. With the change, the second column is also tried behind the table, giving "ORDERS.NAME", which equals the input when case is ignored, so the answer is true. "Customers.Name" with the same arrays is false before and stays false, because no listed table supplies that prefix.

I considered splitting columnName at its last dot and looking up the two halves. That has to decide where the table ends and the column begins, which goes wrong as soon as a column name itself contains a dot. Building the candidate from a known table and a known column and comparing the whole string avoids any such guess. It also keeps the direct comparison first, so a real column literally called "a.b" is still found exactly as today. The cost is a few short strings per column and table, which is negligible for a name check. The lazy alternative, dropping whatever stands before the dot, would accept a mistyped table and defeat the purpose of having the table list.

Tables can also be listed with a schema. If the query names "dbo.Orders", SQL commonly lets the column be written as either "dbo.Orders.Name" or "Orders.Name". I try the full entry first, and when the entry contains a dot I also try the part after its last dot. For "Orders.Name" against {"dbo.Orders"} and the column "NAME", the full form "dbo.Orders.NAME" does not match, but the short form "Orders.NAME" does. The reverse is not accepted: "dbo.Orders.Name" against a plain "Orders" stays false, since nothing in the list confirms the schema.

Because queryTables has been ignored until now, a caller may well pass null for it, and that is harmless today. It has to remain harmless, so a null array simply means that no qualified form is tried. Null or empty table entries are skipped, otherwise ".Name" or "null.Name" could slip through. A null column entry gets the same care, since equalsIgnoreCase already treats it as no match. An empty actualColumns still gives false, because the loop never runs.

One limit remains, and I want it written in the method's comment. The real column names arrive as one flat array with no record of the table each belongs to, so with two tables in the query a column of one is also accepted behind the name of the other. The method cannot do better with these arguments. It also still has to be checked that whoever calls it and then uses the accepted name, for instance to look up a result column, copes with a prefix. DBMedia takes the first filter from a list and asks it for getDbCol, and that path does not touch this check.

A test should pin bare names in mixed case, a qualified name with a listed table, one with an unlisted table, both spellings for a schema-qualified entry, a null queryTables with bare and qualified input, and a column whose own name contains a dot. The separator belongs in a small private constant beside DB_FILTER_NAME, because it is needed both for building the candidate and for cutting off the schema.

@@ -20,6 +20,8 @@
      */
     protected FilterCollection dbCol=new FilterCollection();
     public static final String DB_FILTER_NAME="DBSourceFilter";
+    /** Stands between schema, table and column in a qualified column name. */
+    private static final String TABLE_SEPARATOR=".";
     public String getName(){return DB_FILTER_NAME;}
 
     public String[] forMaskType(){
@@ -99,6 +101,13 @@
         return true;
      }
 
+    /**
+     * Tells whether columnName is one of the actual columns, either bare ("Name") or qualified
+     * by one of the query tables ("Orders.Name"). Case is ignored in both parts. A table listed
+     * with its schema ("dbo.Orders") may be given in full or by its short name.
+     * The columns do not say which table they belong to, so with several query tables any of
+     * them is accepted as the prefix. queryTables may be null; then only bare names are valid.
+     */
     public static boolean checkColumnNameValidity(String columnName,
                                                 String[] actualColumns,
                                                 String[] queryTables){
@@ -106,11 +115,40 @@
     // returns true, and an empty array gives false.
     for(int i=0;i < actualColumns.length;i++){
         
-        if(columnName.equalsIgnoreCase(actualColumns[i]))
+        if(columnName.equalsIgnoreCase(actualColumns[i]) ||
+           isQualifiedName(columnName,actualColumns[i],queryTables))
             return true;
     
     }
     
     return false;
     }
+
+    // True if columnName is actualColumn with one of the query tables in front of it.
+    private static boolean isQualifiedName(String columnName,
+                                           String actualColumn,
+                                           String[] queryTables){
+        if(queryTables==null || actualColumn==null)
+            return false;
+        
+        String suffix=TABLE_SEPARATOR+actualColumn;
+        
+        for(int i=0;i < queryTables.length;i++){
+            String table=queryTables[i];
+            
+            if(table==null || table.length()==0)
+                continue;
+            
+            if(columnName.equalsIgnoreCase(table+suffix))
+                return true;
+            
+            // a table listed as "schema.table" may be referred to as "table" alone
+            int pos=table.lastIndexOf(TABLE_SEPARATOR);
+            
+            if(pos>=0 && columnName.equalsIgnoreCase(table.substring(pos+1)+suffix))
+                return true;
+        }
+        
+        return false;
+    }
 }
